On the mixed works/courses profile page, the height reported for a page is only stored. The pager keeps its old size until the user changes tabs, so a list that finishes loading or grows while it is on screen can be cut off or leave a gap. The pager should take the new height as soon as it is reported for the page on screen. When the view is rebuilt, the tab strip also always marks the works tab. The user should come back to the tab they left, with the strip and the pager in agreement.

Apart from logging the message, the height event handler does nothing but store. A message with pageNo 1 and "type_course" goes into page3_2Hight, and one with pageNo 3 and "type_image" goes into page3_1Hight, and then the method ends. The class comment says that the view model reads these fields to size the pager when tabs change, so a height that arrives between two tab changes has no visible effect.

That matters most for the page the user is already looking at. Take a message with pageNo 3, type "type_image" and hight 1800 while the works page is showing. Today page3_1Hight becomes 1800 and the pager's layout params stay as they were. With the change the field still becomes 1800, and the pager's layoutParams.height is set to 1800 in the same call, unless it already has that value.

The second weakness is in initView. It always adds the works tab with selecter = true and the course tab with selecter = false, whatever page was current before. viewPage is probably a ViewPager2, given the SimpleFragmentStateAdapter it receives, and a ViewPager2 with an id restores its own current item with the view state. A user who leaves on courses can therefore come back to a strip that marks works above a pager that shows courses.

The two problems belong together, because live sizing depends on knowing which page is current. If the strip says one thing and the pager another, a height that is right for the pager looks wrong to the user. I want the selected tab, the current page and the pager height to describe the same page, both while the view is up and after it is rebuilt.

For sizing, I add resizePager, which the handler calls right after storing a height for one of this pager's two pages. It compares the page index with currentItem and returns if the page is not the one on screen. A course height that arrives while works is showing is therefore only stored, as it is today, and the view model can use it at the next tab change. The heights kept in page1Hight and page2Hight do not belong to this pager's pages, so their branches do not call it.

The mapping from message to page index comes from how initView builds the pages. MyWorkFragment is created with 3 and added first, and MyWorkCourseFragment is created with 1 and added second. The handler pairs pageNo 3 with images and pageNo 1 with courses, so page3_1Hight is index 0 and page3_2Hight is index 1. I give those indexes the names PAGE_WORK and PAGE_COURSE, because the strip, the handler and the saved state now all depend on them.

An alternative is to do the resizing in the view model, which already reads these fields. However, the events arrive in the fragment, and the fragment owns both the pager and its lifecycle, so this is the natural place to react. I also assume that the reported value is in pixels and that the view model applies it to the pager unchanged. That is probably so, but it should be checked against its tab handling, because the two paths must set the same size.

There is a trap with several live instances. Both OthersHomePageActivity and MyHomePageFragment create this fragment, and the handler tells messages apart only by pageNo and type. A profile opened on top of another one could therefore resize the pager underneath it. I let resizePager act only when the fragment is at least STARTED, which leaves a covered, stopped instance at its current size. Storing is untouched, so a stopped instance still records the value as it does now.

The same check makes it safe to read binding. Its lazy initializer needs the inflater that onCreateView assigns, and a fragment only reaches STARTED after its view has been created. The cost is that a height arriving while the fragment is stopped does not resize the pager on return. The pager then waits for the next height or tab change, whereas today it waits for a tab change.

Two smaller guards stay in line with the existing rules. The view model treats zero as no height received, so resizePager ignores anything that is not positive and never collapses the pager. It also skips a height equal to the current one. Setting layout params requests a new layout, and if a page reports its height after every layout, applying the same value again could keep that cycle going.

For the tab, I keep the last page in shownPage. It is refreshed in onDestroyView, which covers a view rebuilt in the same instance, and in onSaveInstanceState, which covers a new instance. Both go through rememberPage, which returns early when view is null. State can be saved for a fragment whose view does not exist yet or is already gone, and in that case the last known page has to survive. onCreate reads the value back and falls back to the works page when there is no saved state, so a first opening looks the same as now.

In initView, the selecter flags follow shownPage, and the pager is moved to that page after its adapter is set, without animation. The order matters, because a ViewPager2 goes back to its first item when it receives an adapter. If the user leaves on courses, shownPage is 1, the flags become false and true, and the pager opens at index 1. If the user id is missing, there are no pages to move to and the call has no effect. I deliberately do not save the heights, because they are measured for the old width and would be wrong after a rotation, and the rebuilt pages will probably report new ones.

A test should send a works height while works is current and check that the pager takes it, then send a course height and check that the size does not move while page3_2Hight does. It should repeat the first message with the fragment stopped and expect no resize, and send a zero and expect the same. For the other half, it should select courses, recreate the fragment, and check that currentItem is 1 and that only the second entry of listType is selected. Saving state before any view exists should also pass without touching binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's works list and course list as two pages in a pager under a horizontal tab
- * strip, and stores page heights that arrive as events so its view model can size the pager when
- * tabs change. newInstance writes the arguments, and onCreate copies them into the view model.
- * onCreateView then inflates the binding, and onViewCreated builds the tabs and pages. The view
- * model reads the height fields and the binding directly from this fragment.
+ * strip. Page heights arrive as events: the height of the page on screen is applied to the pager
+ * at once, and all heights are stored so the view model can size the pager when tabs change.
+ * newInstance writes the arguments, and onCreate copies them into the view model. onCreateView
+ * then inflates the binding, and onViewCreated builds the tabs and pages, opening on the page that
+ * was current before the view was rebuilt. The view model reads the height fields and the binding
+ * directly from this fragment.
  */
 package com.drabenix.astronet.my
 
@@ -47,8 +49,14 @@
      */
     val vm:MyWorkMixVM by lazy { MyWorkMixVM(requireContext(),this,rxLife) }
     private val fragmentList=ArrayList<BaseLazyLoadFragment>()
+    /**
+     * Page to open when the view is built. It is only refreshed when the view goes away or state is
+     * saved, so while the view is up the pager's currentItem is the value to trust.
+     */
+    private var shownPage=PAGE_WORK
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPage=savedInstanceState?.getInt(STATE_PAGE,PAGE_WORK) ?: PAGE_WORK
         arguments?.apply {
             from=getString(PARAM_FROM)
             vm.userId.set(getString(PARAM_USER))
@@ -78,21 +86,40 @@
         }
         else if (message.pageNo==1&& "type_course".equals(message.type)) {
             page3_2Hight=message.hight
+            resizePager(PAGE_COURSE)
         }
         else if (message.pageNo==3&& "type_image".equals(message.type)) {
             page3_1Hight=message.hight
+            resizePager(PAGE_WORK)
         }
+    }
 
-
+    /**
+     * Gives the pager the height stored for the given page, if that page is the one on screen. The
+     * height of the other page stays stored until the view model needs it for a tab change.
+     */
+    private fun resizePager(page:Int) {
+        // Height events do not say which profile they belong to, so a stopped instance must not
+        // follow the pages of another profile opened on top of it. This also guarantees that the
+        // view exists before binding is read.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val pager=binding?.viewPage ?: return
+        if (pager.currentItem!=page) return
+        val hight=if (page==PAGE_WORK) page3_1Hight else page3_2Hight
+        val params=pager.layoutParams
+        // Zero means no height received yet, and an unchanged height needs no new layout pass.
+        if (hight<=0||params.height==hight) return
+        params.height=hight
+        pager.layoutParams=params
     }
 
     fun initView(){
          vm.listType.clear()
-         // The first tab starts selected to match the pager's first page. Each tab's index equals
+         // The selected tab matches the page the pager is moved to below. Each tab's index equals
          // its page's index in fragmentList, and the tab click handler relies on this when
          // choosing the page.
-         vm.listType.add(BaseTextEntity(selecter = true, name = getString(R.string.com_choose_publish_work)))
-         vm.listType.add(BaseTextEntity(selecter = false, name = getString(R.string.com_choose_publish_course)))
+         vm.listType.add(BaseTextEntity(selecter = shownPage==PAGE_WORK, name = getString(R.string.com_choose_publish_work)))
+         vm.listType.add(BaseTextEntity(selecter = shownPage==PAGE_COURSE, name = getString(R.string.com_choose_publish_course)))
          binding?.recType?.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
          binding?.recType?.adapter=vm.adapterType
         // Clearing first stops a repeated view creation from stacking duplicate pages.
@@ -102,12 +129,19 @@
         vm.userId.get()?.let { MyWorkFragment.newInstancetwo(3,it)?.let { fragment -> fragmentList.add(fragment) }  }
         vm.userId.get()?.let { MyWorkCourseFragment.newInstance(vm.sex.get(),1,it)?.let { fragment -> fragmentList.add(fragment) }  }
         binding?.viewPage?.adapter=SimpleFragmentStateAdapter(this,fragmentList)
+        // Must follow the adapter, because setting an adapter sends the pager back to its first page.
+        binding?.viewPage?.setCurrentItem(shownPage,false)
     }
 
     companion object {
         const val PARAM_FROM = "from"
         const val PARAM_USER = "user_id"
         const val PARAM_SEX = "user_sex"
+
+        // Indexes shared by the tabs in vm.listType and the pages in fragmentList
+        private const val PAGE_WORK = 0
+        private const val PAGE_COURSE = 1
+        private const val STATE_PAGE = "state_page"
 
         @JvmStatic
         fun newInstance(sex: Int,from: String,userId:String) =
@@ -139,4 +173,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE,shownPage)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        // State can be saved before the view exists or after it is gone. The last known page is
+        // kept then, and binding is not touched.
+        if (view==null) return
+        shownPage=binding?.viewPage?.currentItem ?: shownPage
+    }
 }
